Fetching a JSAPI ticket from this utility is only half of what a page needs. Before the front end can call any JSAPI, the page has to be configured with a signature made from that ticket, a nonce, a timestamp and the page URL. Nothing here computes it, so every caller has to rebuild the signing rules, and small slips go unnoticed until the client rejects the config: wrong field order, a URL fragment left in, or a query still percent-encoded. The utility should produce that signature from a ticket it already knows how to obtain.

Today the class is a set of static calls, and each one except getUserAccessToken fills a request object, sends it to an address from UrlConstant and passes the reply through checked. getJsApiTicket is one of them. It takes an access token and returns an OapiGetJsapiTicketResponse. A ticket on its own does nothing in a page, though. The client side only accepts a JSAPI configuration whose signature was made from that ticket, together with a nonce string, a timestamp and the page's URL. The class stops before that step, so whoever calls getJsApiTicket, probably the caching token manager and the code around it, has to sign somewhere else. Each such place needs the exact order of fields and the same URL handling as the client, or the signature fails.

The signing belongs next to the ticket. The rule is fixed and has nothing to do with any particular caller. The string to hash is "jsapi_ticket=" plus the ticket, "&noncestr=" plus the nonce, "&timestamp=" plus the timestamp, and "&url=" plus the page URL. Its SHA-1 digest goes out as lower-case hex. Keeping that rule in one place beside getJsApiTicket means a caller cannot get the order or the separators wrong.

I will add one public method, getJsApiSignature(jsApiTicket, nonceStr, timeStamp, url), which returns the hex string. Three private helpers sit behind it: jsApiSignContent builds the plain text, normalizeSignUrl prepares the URL, and toHex turns the digest into text. Only the entry point is public. The plain text and the URL handling are details that callers should not come to depend on.

The URL is the delicate part. A browser may send its location with a fragment, and the query may or may not be percent-encoded, depending on how the page was opened. The signature has to cover the page itself. So normalizeSignUrl parses the string with java.net.URL. It keeps the protocol, then "//" and the authority when there is one, then the path. It drops the fragment and runs the query through URLDecoder with UTF-8. I could have just cut the string at '#'. That would miss the encoded-or-not difference in the query, which is the more common cause of a rejected signature.

Take a ticket "t1", nonce "abc", timestamp 1600000000000 and a page URL whose query is x=a%20b and which ends in #top. Today the class has nothing to give for these. With the new method, the text that gets hashed is "jsapi_ticket=t1&noncestr=abc&timestamp=1600000000000&url=" followed by the protocol, authority and path, then "?x=a b". The fragment is gone and %20 has become a space. A second call with the same URL but the query written as a literal space, and no fragment, hashes exactly the same text and so gives the same signature. That equality is what a test should pin down.

Errors need a decision. The other methods throw ApiException because a remote reply carried a non-zero errcode. Nothing remote happens here, so borrowing that type with an invented error code would mislead a caller who switches on the code. If the URL cannot be parsed, the caller passed a bad argument, so new URL's MalformedURLException becomes an IllegalArgumentException that names the URL. SHA-1 and UTF-8 are guaranteed on every Java platform, so their checked exceptions become IllegalStateException, which can only fire on a broken runtime. That keeps the method free of a throws clause, and callers can use it inline. A malformed percent escape in the query makes URLDecoder throw IllegalArgumentException itself. That matches the bad-URL case, so I leave it as it is.

Why is timeStamp a long? The client side works with milliseconds, and a long is written out in decimal by plain string concatenation with no formatting surprises. A String parameter would let a caller pass something padded or spaced without any notice. The nonce and ticket go in unchanged. Trimming them would hide a caller's mistake rather than fix it.

For the hex I use Character.forDigit on each half of every byte. It always gives lower case and two digits per byte, with no reliance on String.format and no chance of losing a leading zero. A SHA-1 digest is 20 bytes, so the result is always 40 characters long. A test can check that length and also check a signature against one worked out by hand.

The imports grow by the standard classes this needs: UnsupportedEncodingException, MalformedURLException, URL, URLDecoder, StandardCharsets, MessageDigest and NoSuchAlgorithmException. I use URLDecoder.decode with the charset name rather than the Charset overload, because the Charset overload is newer than some runtimes this library may still target. Catching UnsupportedEncodingException is the price of that.

Two comments become false and have to change. The header says each method fills a request object and sends it. The new method sends nothing, so the header must say so and explain that it signs with a ticket from getJsApiTicket. The class Javadoc says there is one request per call, and that now holds only for the other methods. The short Javadoc on getJsApiTicket should also point to where the ticket goes next, so that someone reading only that method finds the signing step.

Nothing existing changes behaviour. getAccessToken, getSsoAccessToken, getJsApiTicket, getSuiteAccessToken, getCorpAccessToken and getUserAccessToken keep their signatures, requests and checks. The calls the token manager makes today compile and return what they return now. No server protocol is involved, because the signature is computed locally and only read by the client page.

Tests should cover several cases. A fixed ticket, nonce, timestamp and URL should give a known 40-character lower-case value. A URL with and without a fragment should sign the same. Encoded and decoded forms of the same query should sign the same. A URL without a query must not pick up a trailing '?'. A string with no protocol should raise IllegalArgumentException rather than return a signature over garbage.

@@ -4,6 +4,8 @@
  * call, aimed at a URL from UrlConstant. It then passes the response through checked, so a caller
  * gets either a response with errcode 0 or an exception. No state is kept between calls, so they
  * can run in any order, except that getJsApiTicket needs an access token obtained first.
+ * getJsApiSignature sends nothing: it signs a page URL locally with a ticket from getJsApiTicket,
+ * so that the page can configure JSAPI.
  * getUserAccessToken alone uses the oauth2 client and returns its body without going through
  * checked.
  */
@@ -27,10 +29,17 @@
 import com.dingtalk.api.response.OapiServiceGetSuiteTokenResponse;
 import com.dingtalk.api.response.OapiSsoGettokenResponse;
 import com.taobao.api.ApiException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * One request to the DingTalk open platform per call. A reply whose errcode is not 0 raises
- * ApiException with its errcode and errmsg.
+ * One request to the DingTalk open platform per call, except for the JSAPI signature, which is
+ * computed locally. A reply whose errcode is not 0 raises ApiException with its errcode and errmsg.
  */
 public class AccessTokenUtil {
 
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 获取JSAPI临时授权码
+     * 获取JSAPI临时授权码; sign pages with the ticket through getJsApiSignature
      */
     public static OapiGetJsapiTicketResponse getJsApiTicket(String accessToken) throws ApiException {
         OapiGetJsapiTicketRequest request = new OapiGetJsapiTicketRequest();
@@ -68,6 +77,54 @@
         // carries no fields here.
         OapiGetJsapiTicketResponse response = new DefaultDingTalkClient(UrlConstant.GET_JS_API_TICKET_URL).execute(request, accessToken);
         return checked(response, response.getErrcode(), response.getErrmsg());
+    }
+
+    /**
+     * 计算JSAPI鉴权签名: the lower-case hex SHA-1 of ticket, nonceStr, timeStamp and page url. No request
+     * is sent. A url that cannot be parsed raises IllegalArgumentException.
+     */
+    public static String getJsApiSignature(String jsApiTicket, String nonceStr, long timeStamp, String url) {
+        String content = jsApiSignContent(jsApiTicket, nonceStr, timeStamp, url);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return toHex(digest.digest(content.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
+    /**
+     * The text getJsApiSignature hashes, with its fields in the order the client side expects.
+     */
+    private static String jsApiSignContent(String jsApiTicket, String nonceStr, long timeStamp, String url) {
+        return "jsapi_ticket=" + jsApiTicket + "&noncestr=" + nonceStr + "&timestamp=" + timeStamp
+            + "&url=" + normalizeSignUrl(url);
+    }
+
+    /**
+     * Drops the fragment and decodes the query, so that the url signed is the same whether or not
+     * the page reported its query percent-encoded.
+     */
+    private static String normalizeSignUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid page url: " + url, e);
+        }
+        StringBuilder normalized = new StringBuilder(parsed.getProtocol()).append(':');
+        if (parsed.getAuthority() != null) {
+            normalized.append("//").append(parsed.getAuthority());
+        }
+        normalized.append(parsed.getPath());
+        if (parsed.getQuery() != null) {
+            try {
+                normalized.append('?').append(URLDecoder.decode(parsed.getQuery(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -118,6 +175,17 @@
     }
 
     /**
+     * Lower-case hex of the digest, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns the response when its errcode is 0, else raises ApiException with errcode and errmsg.
      */
     private static <T> T checked(T response, Long errcode, String errmsg) throws ApiException {
